The auto-measurement log messages cannot be read without the source beside them. Steps end in bare 0, 1 and 2, a missed measurement with no connected monitor is never stated, an idle schedule shows only a zero time, and the battery message claims a measurement is running even when none started. Make each message say what actually happened, leaving scheduling and measuring behaviour as it is.

The tick listener reports its progress through debug messages, and their wording assumes that the reader knows the code. The reminder writes 提前一分钟提醒启动0 and then 启动1, and the measurement writes 血压仪自动测试启动0, 启动1 and 启动2. The digits only mark positions in the source. The last of these messages sits after the `bp5s != null` check, so it appears whether or not a device was found. A missed measurement can therefore only be recognised by noticing that 启动1 is absent between 启动0 and 启动2.

The 30-tick report has two similar problems. When `lastBPTestTimeMillis` is 0 it prints lastBPTestTime:0, which does not tell someone who switched auto testing off from someone whose schedule has no slot at this time. The battery message then says that the monitor is measuring whenever `needGetBattery` is set. That flag is set after the device check regardless of its result, so the message can be false.

I want to change the wording where each outcome is already known. The reminder can include `remainSeconds`, the device check gets an `else` branch that says the measurement did not start, and the final message moves into the successful branch so that it only follows a real call to `startAutoMeasure`. For the zero case I read `autoTestOpen` at the point of logging. Having `getNextTestTime` return distinct values for the two reasons would be more exact, but its result also drives the scheduling, and a wording problem does not justify touching that. I also leave `needGetBattery` set when no device is found, because clearing it would change when the battery is read. The message says instead that a measurement may be in progress.

Take a tick with 59 seconds left before the slot. Today the log shows 提醒启动0 and 提醒启动1, whereas the new text states that 59 seconds remain and then that the reminder step is finished. If the slot then arrives with `bp5s` equal to null, today's output is 启动0 followed by 启动2. The new output says that a connected monitor is being looked for, and then that none was found and this measurement was not started. On a 30th tick with `lastBPTestTimeMillis` at 0 and `autoTestOpen` false, lastBPTestTime:0 becomes a statement that automatic measurement is off.

The tag and the common message prefix stay, so filtering on either still works, but any tool that searches for the old wording would have to follow, which is worth checking. `DeviceServer2` supplies the settings through `updateParams`, so `autoTestOpen` could change between the slot calculation and the message. At worst one periodic message then gives the wrong reason, with no effect on measuring. A test should pin down the null-device case: the not-started message appears, `startAutoMeasure` is not called, and both flags still end up as they do now. It should also cover a zero slot with auto testing on and off.

@@ -214,24 +214,26 @@
                         // the following slot.
                         if (remainSeconds > 0 && remainSeconds <= 1 * 60) {
                             if (!needPreNotify) {
-                                Logger.d("BP_TimeCycle", "BP自动轮训检测：提前一分钟提醒启动0")
+                                Logger.d("BP_TimeCycle", "BP自动轮训检测：距自动测量还有${remainSeconds}秒，开始提前提醒")
                                 delegate?.onPreStart()
-                                Logger.d("BP_TimeCycle",  "BP自动轮训检测：提前一分钟提醒启动1")
+                                Logger.d("BP_TimeCycle", "BP自动轮训检测：提前提醒处理完成")
                                 needPreNotify = true //防止重复提醒，只提醒一次
                             }
                         } else if (needPreNotify) {
-                            Logger.d("BP_TimeCycle", "BP自动轮训检测：血压仪自动测试启动0")
+                            Logger.d("BP_TimeCycle", "BP自动轮训检测：准备启动自动测量，查找已连接的血压仪")
                             //开启血压仪自动轮训检测
                             val bp5s: DeviceOperate<DeviceModel>? =
                                 DeviceServer.getInstance(context).findConnectedBp5s()
-                            // If no connected bp5s device is found, no measurement is started, but
-                            // both flags below are still updated.
+                            // If no connected bp5s device is found, the log says that this
+                            // measurement was not started, but both flags below are still updated.
                             if (bp5s != null) {
-                                Logger.d("BP_TimeCycle",  "BP自动轮训检测：血压仪自动测试启动1")
+                                Logger.d("BP_TimeCycle", "BP自动轮训检测：已找到血压仪，开始启动自动测量")
                                 DeviceServer2.getInstance(context)
                                     .startAutoMeasure(bp5s.device, false)
+                                Logger.d("BP_TimeCycle", "BP自动轮训检测：自动测量启动调用完成")
+                            } else {
+                                Logger.d("BP_TimeCycle", "BP自动轮训检测：未找到已连接的血压仪，本次自动测量未启动")
                             }
-                            Logger.d("BP_TimeCycle",  "BP自动轮训检测：血压仪自动测试启动2")
                             // Setting needGetBattery makes the next 30th-tick check skip its
                             // battery read, because a measurement may be running at that moment.
                             needGetBattery= true
@@ -245,15 +247,20 @@
                         //每隔30秒检测下一次自动测量时间
                         //获取检测的血压轮训时间
                         if (lastBPTestTimeMillis <= 0) {
-                            Logger.d("BP_TimeCycle", "BP自动轮训检测：30秒检测下一次自动测量时间 lastBPTestTime:0")
+                            // A slot of 0 has two causes, so the log names the one that applies.
+                            if (autoTestOpen) {
+                                Logger.d("BP_TimeCycle", "BP自动轮训检测：自动测量已开启，当前没有待执行的测量时间")
+                            } else {
+                                Logger.d("BP_TimeCycle", "BP自动轮训检测：自动测量未开启")
+                            }
                         } else {
-                            Logger.d("BP_TimeCycle", "BP自动轮训检测：30秒检测下一次自动测量时间 lastBPTestTime:${DateUtils2.formatDateTime(lastBPTestTimeMillis)}")
+                            Logger.d("BP_TimeCycle", "BP自动轮训检测：下一次自动测量时间=${DateUtils2.formatDateTime(lastBPTestTimeMillis)}")
                         }
                         // Exactly one read is skipped after a start: the flag is cleared here, so
                         // the next 30th tick reads the battery again.
                         if (needGetBattery) {
-                            //测量中不读取电量
-                            Logger.d("BP_TimeCycle", "BP自动轮训检测：血压仪正在测量中，30秒后重新判断是否获取电量信息")
+                            //可能正在测量，不读取电量
+                            Logger.d("BP_TimeCycle", "BP自动轮训检测：血压仪可能正在测量，本次不获取电量，30秒后重新判断")
                             timerCount = 0
                             needGetBattery = false
                         } else {
